When a nickname change fails or the screen closes before the result arrives, nothing is written to the device log. The server's failure message only appears in a dialog, and that dialog is skipped while the activity is finishing. The outcome of each request should be traceable from the log, including the failure message and any skipped dialog, without recording the nickname itself.

Right now the save path is silent from start to finish. modifyName() hands the user id and the shared response to the dao, and the GET_DATA_END branch of the handler branches on response.IS_SUCCESS. On success it updates the cached user info, sends the TAB_2_ACTION broadcast and shows a dialog. On failure it shows response.RETUEN_MSG in a dialog. Both dialogs are guarded by isFinishing(), so if the user backs out while the request is running, the result is not shown anywhere. A failure then leaves no trace, and even while the screen stays open the server's message exists only on screen.

I want three kinds of log lines. The first is a debug line when the request starts, carrying the user id and the trimmed name's length. The second is an info line on success and a warning on failure, where the warning carries RETUEN_MSG. The third is a warning in each branch when the dialog is skipped because the activity is finishing. I log the length rather than the nickname itself so personal text does not end up in the log, while the length still helps check the 32-character rule from the log. android.util.Log is the platform's own facility, so the only new import is that class, plus a private TAG constant placed beside the handler that uses it. A toast or a second dialog would be the wrong tool, because the problem case is exactly when no UI can be shown.

For the success line I log the user id, not response.getNewName(), for the same privacy reason. Nothing about control flow changes. The cache update, the broadcast, the dialogs and nameInput.setEnabled(true) still run in the same order. The skip warnings sit in new else branches of the existing isFinishing() checks, so the dialog calls are untouched. I extend the comment about skipping the dialog to say that the skip is now logged. newNameString is always set and non-empty before modifyName() is reached, because the click handler only calls it after the empty and length checks. Calling length() on it is therefore safe.

Take the input "  Ann  " for a user whose current name differs. Today the request goes out and, on success, the only effect besides the cache and broadcast is the dialog. With the new lines the log first gets the request line with nameLength=3, then the success line with the same user id. If the server rejects the request while the user has already pressed back, the present code shows nothing and logs nothing. The new code writes the failure warning with RETUEN_MSG, followed by the note that the failure dialog was skipped.

A test can drive the handler with a GET_DATA_END message and IS_SUCCESS false on a finishing activity. It should assert that no dialog appears and that nameInput is still re-enabled, which confirms that the logging leaves behaviour unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,8 +112,14 @@
 
     private void modifyName() {
         // The request is keyed by the current user's id from the application's user info.
+        // Only the length of the new name is logged, never the name itself.
+        Log.d(TAG, "modifyName request, userId=" + app.getUserInfo().getUserId()
+                + ", nameLength=" + newNameString.length());
         dao.modifyName(this, handler, app.getUserInfo().getUserId(), response);
     }
+
+    /** Tag for diagnostic output of the nickname request. */
+    private static final String TAG = "UserNameActivity";
 
     private Handler handler = new Handler() {
 
@@ -128,6 +135,8 @@
             case UiMessages.GET_DATA_END:
                 ProgressDialogUtil.getInstance().diamiss();
                 if (response.IS_SUCCESS) {
+                    Log.i(TAG, "nickname modified, userId="
+                            + app.getUserInfo().getUserId());
                     // The cached user info is only changed after the server confirms; setUserInfo
                     // is then called with the same object so the application registers the change.
                     app.getUserInfo().setNickname(response.getNewName());
@@ -136,18 +145,26 @@
                     // changed.
                     sendBroadcast(new Intent(MainActivity.TAB_2_ACTION));
                     // The dialog is skipped if the activity is already finishing, because showing
-                    // a window for a closing activity can fail.
+                    // a window for a closing activity can fail; the skip is logged so the outcome
+                    // is still traceable.
                     if (!UserNameActivity.this.isFinishing()) {
                         MessageDialogUtil.getInstance().showDialog(
                                 UserNameActivity.this, UserNameActivity.this,
                                 CommonDialog.ONE, MODIFY_OK, "昵称修改成功!", "");
+                    } else {
+                        Log.w(TAG, "activity finishing, success dialog skipped");
                     }
                 } else {
+                    Log.w(TAG, "nickname modification failed, userId="
+                            + app.getUserInfo().getUserId() + ", msg="
+                            + response.RETUEN_MSG);
                     if (!UserNameActivity.this.isFinishing()) {
                         MessageDialogUtil.getInstance().showDialog(
                                 UserNameActivity.this, UserNameActivity.this,
                                 CommonDialog.ONE, MODIFY_FAIL,
                                 response.RETUEN_MSG, "");
+                    } else {
+                        Log.w(TAG, "activity finishing, failure dialog skipped");
                     }
                 }
                 // The input is re-enabled on both outcomes, so after a failure the user can edit
